When a new session load-more request arrives while an earlier one is still running, the earlier request is cancelled and its caller never hears back, so a page waiting on that answer can wait forever. A load-more result can also reach the caller of a later, unrelated call. Please make each session load-more call receive at most one answer from its own request. If a newer load-more replaces it before it has answered, it should fail with code 0 and the message "request superseded". Requests made by path should keep reporting as they do now.

The trouble starts with how a session load-more finds its caller. The handler stores the block of every call in the `completionBlock` field, and the coroutine reads that field only when it finishes. The answer therefore goes to whoever called last, which is not always the caller that started the request. The field's own comment admits as much.

The second half of the problem is cancellation. Before launching, the session branch cancels `loadMoreJob` and sets it to null. Inside the request, a `CancellationException` is rethrown on purpose, so that a cancel does not report a failure. That is sensible for the job, but nobody tells the caller whose request has just been dropped.

Take two load-more calls, A with cursor 10 and B with cursor 20, where B arrives while A is still waiting for its response. Today B's block replaces A's in the field, A's job is cancelled, the exception is rethrown, and B's result later goes to B's block. A's block receives nothing at all. With the change, A's block receives `onFailure(0, "request superseded")` while B is being handled, and B's block receives B's own outcome.

Now take call A in flight, followed by call C for a session whose patch state has no token type. According to the file's header, C posts an event and succeeds at once, and it never reaches the cancel. Today A then finishes, reads the field, finds C's block and calls `onSuccess` on it, so C is answered twice and A not at all. With the change, A's success goes to A's block, and C keeps only its immediate answer.

The natural fix is to tie the block to the request at launch. I create a small `LoadMoreReply` around the `completionBlock` parameter of `handle` and pass it into the coroutine. A result then has only one place to go, and it no longer matters what later calls store in the field.

Capturing the block alone is not enough, because two parties can now answer the same call: the coroutine on the request dispatcher, and `handle` when a newer call supersedes it. A cancel can arrive just after the response has been received, and from then on the remaining work may run to its end without another suspension point. So `LoadMoreReply` holds an `AtomicBoolean`, and only the first `compareAndSet(false, true)` gets through. Whichever side comes second does nothing.

That guard also makes it safe to supersede a request that has already finished. The handler keeps the last reply in `loadMoreReply` without clearing it on completion. If A has succeeded and B arrives a minute later, the superseding step tries to fail A, finds it already answered, and sends nothing. I prefer this to checking `isActive` on the job, because a job can still be active for a moment after its block has been called.

The guard brings one trap of its own. If the result model were built inside the guarded call, an exception from `ModelFactory.createModel` would come after the flag is set, and the failure sent from the catch block would be swallowed. Today such an exception does reach `onFailure`. I therefore build the model first and claim the reply only when there is something to send. If `onSuccess` itself throws, the block no longer gets a second, contradictory `onFailure`, which fits the rule of one answer per call.

The order in `handle` matters too. I assign `loadMoreReply` only after the launch has gone through. If building the coroutine throws, the surrounding catch already fails the call through the `completionBlock` parameter, and a reply stored earlier would look unanswered and be failed again by the next call. A request that finishes before the assignment does no harm, since its reply is already marked as answered.

I considered simply reporting a failure where the `CancellationException` is caught. That does not work with the shared field: by the time A's coroutine sees the cancel, the field already holds B's block, so B would be told that it failed. It would also miss a coroutine that is cancelled before its body starts, because no catch block runs in that case. Answering from `handle` covers both situations.

`requestHorizontalData` is public, and a continuation class elsewhere in the program holds an instance of this handler as its owner, so I want that function to keep its two parameters. It becomes a thin entry to a private `loadHorizontalPage` and passes a null reply. With null, `answerLoadMore` falls back to `completionBlock` at the moment of answering, which is exactly what a direct caller gets today. Only requests launched from `handle` carry a reply of their own.

Requests made by path stay as they are. Their work runs in `requestByPath`, which probably reads `completionBlock` for its own answers, and that still has to be checked before anyone changes it. I therefore keep storing the block on every call. The consequence is that a path request still in flight can report to a later caller, as it can now. I say so in the field comments, so that nobody assumes the new rule covers both kinds of request.

Callers will notice one new event: a load-more that used to go silent now fails. It uses code 0, like the other failures here, with a message of its own so that a page can tell it apart from a network error. A page that blindly retries on every failure could supersede its own newer request, so the distinct text is worth having. When the cancel comes too late to stop the work, the superseded page may still be stored and broadcast, as happens today; only the answer to the caller is settled by the guard.

A test should hold the first response open, issue a second load-more and check that the first block gets exactly one `onFailure` with 0 and "request superseded", while the second gets exactly one `onSuccess` once its response arrives. Another should finish the first request before the second call and check that the first block sees only its success. A third should make a call without a token type during a load-more and check that each block is answered once. Calling `requestHorizontalData` directly should still report to whatever `completionBlock` holds at the end.

@@ -3,9 +3,11 @@
  * stored completion block. When both a request path and an aweme list path are given, it resolves
  * a scene-based container id and runs requestByPath in a coroutine. Otherwise it finds the SAF
  * fragment hosting the bridge view and builds a SearchParam. If the session's patch state has no
- * token type, it posts an event and succeeds at once. If it has one, requestHorizontalData
+ * token type, it posts an event and succeeds at once. If it has one, loadHorizontalPage
  * fetches, tags, stores and broadcasts the page. searchJob and loadMoreJob are each cancelled
- * before a new one starts, and completionBlock is replaced on every call.
+ * before a new one starts, and completionBlock is replaced on every call. A load-more request
+ * answers the block of the call that launched it, and that call is told when a newer load-more
+ * supersedes it.
  */
 package app.ui
 
@@ -26,6 +28,7 @@
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper
 import com.ss.android.ugc.aweme.search.lynx.xsearch.horizontallist.core.model.SearchHorizontalData
 import com.ss.android.ugc.aweme.search.pages.result.core.repo.SearchApiNew
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,8 +37,9 @@
 
 class RequestSearchHorizontalDataMethod : RequestSearchHorizontalDataIDL() {
     /**
-     * Coroutines read this field when they finish, so a result reaches the block from the most
-     * recent handle call, not necessarily the one that launched it.
+     * Holds the block from the most recent handle call, whichever branch that call takes.
+     * Load-more requests launched by handle do not read it; they answer through their own
+     * LoadMoreReply.
      */
     var completionBlock: CompletionBlock<RequestSearchHorizontalDataIDL.ResultModel>? = null
     /**
@@ -44,7 +48,13 @@
      */
     var loadMoreJob: Job? = null
     /**
-     * Used only by the path branch and cancelled before relaunch in the same way as loadMoreJob.
+     * Belongs to the request in loadMoreJob. It stays set after that request finishes, which is
+     * harmless because an answered reply ignores further answers.
+     */
+    private var loadMoreReply: LoadMoreReply? = null
+    /**
+     * Used only by the path branch and cancelled before relaunch. Unlike for loadMoreJob, handle
+     * sends no answer to the call it replaces.
      */
     var searchJob: Job? = null
 
@@ -165,13 +175,16 @@
                     return
                 }
 
-                loadMoreJob?.cancel()
-                loadMoreJob = null
-                // Errors inside this coroutine are handled by requestHorizontalData; the
+                supersedeLoadMore()
+                val reply = LoadMoreReply(completionBlock)
+                // Errors inside this coroutine are handled by loadHorizontalPage; the
                 // surrounding catch covers only building the param and launching.
                 loadMoreJob = CoroutineScope(SearchDispatchers.requestDispatcher).launch {
-                    requestHorizontalData(sessionId, searchParam)
-                }
+                    loadHorizontalPage(sessionId, searchParam, reply)
+                }
+                // Stored only after the launch went through. If it throws, the catch below answers
+                // this call, and a stored reply would be answered again by the next one.
+                loadMoreReply = reply
             } catch (e: Exception) {
                 ApmHelper.reportRun("requestSearchHorizontalData", e)
                 completionBlock.onFailure(0, e.message ?: "request fail")
@@ -179,7 +192,17 @@
         }
     }
 
+    /**
+     * Loads one page and answers whatever block completionBlock holds when the request finishes.
+     */
     suspend fun requestHorizontalData(sessionId: Int, param: SearchParam) {
+        loadHorizontalPage(sessionId, param, null)
+    }
+
+    /**
+     * Loads one page and answers through reply, or through completionBlock when reply is null.
+     */
+    private suspend fun loadHorizontalPage(sessionId: Int, param: SearchParam, reply: LoadMoreReply?) {
         try {
             // Suspends on the request dispatcher until the response arrives; a cancel from handle
             // interrupts the wait.
@@ -226,15 +249,18 @@
             }
             // The event is posted before the success callback, so listeners see the data first.
             EventBusWrapper.post(TransferSearchHorizontalEvent(searchHorizontalData, param, param.containerId, sessionId))
-            completionBlock?.onSuccess(
-                ModelFactory.createModel(RequestSearchHorizontalDataIDL.ResultModel::class.java, IBridgeSdkContext?.containerID),
-                ""
+            // The model is built before the reply is claimed, so an error here can still be
+            // reported as a failure below.
+            val resultModel = ModelFactory.createModel(
+                RequestSearchHorizontalDataIDL.ResultModel::class.java,
+                IBridgeSdkContext?.containerID
             )
+            answerLoadMore(reply) { block -> block.onSuccess(resultModel, "") }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancel from handle ends the job without reporting
-            // a failure.
+            // a failure here; supersedeLoadMore answers the replaced call.
             if (e is CancellationException) throw e
-            completionBlock?.onFailure(0, e.message ?: "request fail")
+            answerLoadMore(reply) { block -> block.onFailure(0, e.message ?: "request fail") }
         }
     }
 
@@ -262,7 +288,45 @@
         throw RuntimeException("aweme list not found, path is $keys")
     }
 
+    // Cancels the running load-more request and tells its caller, unless it was already answered
+    private fun supersedeLoadMore() {
+        val superseded = loadMoreReply
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        loadMoreReply = null
+        superseded?.answer { block -> block.onFailure(0, SUPERSEDED_MESSAGE) }
+    }
+
+    private fun answerLoadMore(
+        reply: LoadMoreReply?,
+        send: (CompletionBlock<RequestSearchHorizontalDataIDL.ResultModel>) -> Unit
+    ) {
+        if (reply != null) {
+            reply.answer(send)
+        } else {
+            completionBlock?.let(send)
+        }
+    }
+
+    /**
+     * Ties one load-more request to the block of the call that launched it. The coroutine and a
+     * superseding handle call may both try to answer; only the first one reaches the block.
+     */
+    private class LoadMoreReply(
+        private val block: CompletionBlock<RequestSearchHorizontalDataIDL.ResultModel>
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(send: (CompletionBlock<RequestSearchHorizontalDataIDL.ResultModel>) -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                send(block)
+            }
+        }
+    }
+
     companion object {
+        private const val SUPERSEDED_MESSAGE = "request superseded"
+
         @JvmStatic
         fun applyTabInfo(tabIndex: Int, awemes: List<Aweme>?, patchState: SearchPatchState?) {
             // The token type is read once and appended to every aweme.
